The theme tests repeat the same setup boilerplate. Every case opens its own editor on the theme or legacy preferences file and chains puts before a commit. Every accent check rebuilds the expected colour by hand. The first test also mixes the untouched-default checks with the stored-state checks, so a default failure hides everything after it. The tests should read as a few intent-level steps, keep every existing check and sequence, and report default behaviour separately from stored-state behaviour. The legacy fallback case should also pin down which mode wins once the theme file holds its own.

The test class talks to `ThemeUtil` purely through stored preferences. To put it into a state, a test opens `themePrefs()` and chains `putString(ThemeUtil.KEY_THEME_COLOR, …)`, `putString(ThemeUtil.KEY_THEME_MODE, …)` and `commit()`. The legacy case goes further and writes out `getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).edit()` inline. Each accent assertion repeats `ContextCompat.getColor(app(), R.color.…)` against `ThemeUtil.getAccentColor(app())`. None of this is wrong, but the setup lines are longer than the facts they establish. The two accent checks differ only in a resource id.

The first test also starts with three assertions about the empty state: the summary "Default (Pink) • System", index 0, and amoled off. Only after those does it write the blue/dark/glass/pure-black state. If a default ever changes, the first assertion fails and the stored-state checks never run. The test name then points at the wrong concern.

I want a few small private helpers next to `themePrefs()`. One is `legacyPrefs()`, which opens the editor on `Prefs.PREFS_NAME`. Another is `storeTheme(color, mode)`, which writes both theme keys in one editor and commits. A third is `storeMode(mode)` for the case that only needs the mode. The last is `assertAccent(colorRes)`, which compares the resolved resource colour with `getAccentColor`. These helpers only wrap calls the file already makes in the same way, so no new imports are needed. They stay private and static, like `app()` and `themePrefs()`.

The default checks move into their own test. The stored-state test keeps its name and its two-step sequence. It first stores blue/dark, then adds the glass and pure-black flags in a second commit, then overwrites with an unknown colour and amoled mode. I deliberately keep the overwrite inside one test instead of splitting it out. In the original, the amoled step runs on top of the earlier glass and pure-black flags. Moving it into a fresh test would change what it exercises, and that would loosen the check. Writing color and mode in one editor and the booleans in another commit leaves the same final preferences, because all four keys are present before any assertion runs.

I considered a single `storeTheme` with optional flags, or a builder for the whole state. Both would be heavier than the two call sites justify. Keeping the boolean puts on the plain `themePrefs()` chain is also clearer about which keys matter to the "Glass UI" summary and to `isAmoledMode()`.

In the legacy test I use `legacyPrefs()` and `storeMode(ThemeUtil.MODE_DARK)`. I also sharpen the case: after the theme file gets its own mode, `getThemeMode()` should return `MODE_DARK`, not the legacy `MODE_LIGHT`. Today the test only checks the index after the switch. An index of 2 already implies dark in this mapping, since the first test ties dark to 2. Asserting the mode directly makes the precedence explicit and mirrors the assertion made before the switch.

Here are some concrete values that must hold unchanged. With nothing stored, the summary is "Default (Pink) • System", the index is 0, and amoled is false. With blue, dark, glass and pure black stored, the mode name is "Blue • Dark • Glass UI", the index is 2, amoled is true, and the accent equals `R.color.accent_blue`. After storing "unknown" with amoled mode, the index is 3 and the accent falls back to `R.color.accent_pink`. With only the legacy key `settings_theme_mode` set to light, the mode is light and the index is 1. Once the theme file says dark, the index is 2, and now also the mode is dark.

One edge case is test isolation. The new defaults test depends on a clean preferences store, just as the legacy test already depends on the first test's dark mode not leaking into it. The Robolectric runner gives each test a fresh application and preferences, so the separation is safe. The night-mode test needs no change, since it never touches preferences.

@@ -29,35 +29,53 @@
         return app().getSharedPreferences(ThemeUtil.PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
+    private static SharedPreferences.Editor legacyPrefs() {
+        return app().getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void storeTheme(String color, String mode) {
+        themePrefs().putString(ThemeUtil.KEY_THEME_COLOR, color)
+                .putString(ThemeUtil.KEY_THEME_MODE, mode).commit();
+    }
+
+    private static void storeMode(String mode) {
+        themePrefs().putString(ThemeUtil.KEY_THEME_MODE, mode).commit();
+    }
+
+    private static void assertAccent(int colorRes) {
+        assertEquals(ContextCompat.getColor(app(), colorRes), ThemeUtil.getAccentColor(app()));
+    }
+
     @Test
-    public void summaryIndexAndAmoledFollowTheStoredState() {
+    public void defaultsApplyWhenNothingIsStored() {
         assertEquals("Default (Pink) • System", ThemeUtil.getThemeSummary(app()));
         assertEquals(0, ThemeUtil.getThemeIndex());
         assertFalse(ThemeUtil.isAmoledMode());
+    }
 
-        themePrefs().putString(ThemeUtil.KEY_THEME_COLOR, ThemeUtil.COLOR_BLUE)
-                .putString(ThemeUtil.KEY_THEME_MODE, ThemeUtil.MODE_DARK)
-                .putBoolean(ThemeUtil.KEY_APPLE_GLASS, true)
+    @Test
+    public void summaryIndexAndAmoledFollowTheStoredState() {
+        storeTheme(ThemeUtil.COLOR_BLUE, ThemeUtil.MODE_DARK);
+        themePrefs().putBoolean(ThemeUtil.KEY_APPLE_GLASS, true)
                 .putBoolean(ThemeUtil.KEY_PURE_BLACK, true).commit();
         assertEquals("Blue • Dark • Glass UI", ThemeUtil.getThemeModeName(app()));
         assertEquals(2, ThemeUtil.getThemeIndex());
         assertTrue(ThemeUtil.isAmoledMode());
-        assertEquals(ContextCompat.getColor(app(), R.color.accent_blue), ThemeUtil.getAccentColor(app()));
+        assertAccent(R.color.accent_blue);
 
-        themePrefs().putString(ThemeUtil.KEY_THEME_MODE, ThemeUtil.MODE_AMOLED)
-                .putString(ThemeUtil.KEY_THEME_COLOR, "unknown").commit();
+        storeTheme("unknown", ThemeUtil.MODE_AMOLED);
         assertEquals(3, ThemeUtil.getThemeIndex());
-        assertEquals(ContextCompat.getColor(app(), R.color.accent_pink), ThemeUtil.getAccentColor(app()));
+        assertAccent(R.color.accent_pink);
     }
 
     @Test
     public void modeFallsBackToLegacyPrefsSetting() {
-        app().getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString("settings_theme_mode", ThemeUtil.MODE_LIGHT).commit();
+        legacyPrefs().putString("settings_theme_mode", ThemeUtil.MODE_LIGHT).commit();
         assertEquals(ThemeUtil.MODE_LIGHT, ThemeUtil.getThemeMode());
         assertEquals(1, ThemeUtil.getThemeIndex());
 
-        themePrefs().putString(ThemeUtil.KEY_THEME_MODE, ThemeUtil.MODE_DARK).commit();
+        storeMode(ThemeUtil.MODE_DARK);
+        assertEquals(ThemeUtil.MODE_DARK, ThemeUtil.getThemeMode());
         assertEquals(2, ThemeUtil.getThemeIndex());
     }
 
